On the task screen, the sign-in, comment, share and binding rows can turn into the completed icon but never fully turn back. If a later reply says one of them is open again, for instance because a daily count has reset or another account has signed in, the prompt 未完成 is drawn on top of the completed icon, so the row looks done and not done at once. An open row should always look the way it did before it was completed. All seven rows should follow one shared rule for done and open, with texts, counts and tapping otherwise as today.

The handler decides each row by comparing the server's count with the text in the matching num_*_2 view. If they are equal, the mark's text is cleared and its background becomes icon_complete. If they differ, the mark gets a prompt. That comparison is sound and I want to keep it exactly as it is. The trouble lies in what the open branch does afterwards.

For tv_go_qd, tv_go_pl, tv_go_fx and tv_go_bd, the open branch only calls setText("未完成"). The done branch has changed two things, text and background, and the open branch undoes only one of them. The other three marks, tv_go_ws, tv_go_dy and tv_go_fk, set red_border when open, so they recover properly. The screen therefore follows two different rules, and one of them is incomplete.

This matters because the same views see more than one reply. getTask runs from onCreateView and again from onResume, and each reply rewrites the same TextViews. The sign-in, comment and share counts come from today_task, so they probably start over each day. A binding count can also differ once someone signs in with another account. In either case a row that was done goes back to open while the fragment's views are still alive.

Take num_qiandao_2 showing "1". A first reply with qd "1" clears tv_go_qd and gives it icon_complete. A later reply with qd "0" takes the else branch, which sets the text to 未完成 and leaves icon_complete behind it. The user sees the tick and the words for "not finished" in the same spot. With the new code the second reply also puts back the background the mark had when the layout was inflated, so the row looks as it did before the first reply.

A row that has never been completed shows no fault at present. With qd "0" on the first reply, the mark gets 未完成 over whatever background the layout gave it, and the new code ends in the same state. Only the step from done to open changes what is on screen.

The smallest repair would be a setBackgroundResource call in each of those four else branches, but I have no resource name to put there. The four marks take their open look from the layout, not from a constant in this code. Using red_border would be wrong, since that border belongs to the prompts that can be tapped, and a plain label wearing it would look like a button. Setting the background to null would work only if the layout gives these marks none, which I would have to check. Reading getBackground() once, before any reply can touch the view, is correct in both cases.

The remembered background has to live somewhere, and four loose Drawable fields next to more than twenty TextView fields would make the class harder to follow. The branches are already near copies of one another, and the binding row is even evaluated twice in the same pass. That repetition is probably how the gap went unnoticed. So I would rather describe a row once, with its count view, target view, mark, prompt and whether the prompt can be tapped, and have the handler pass each row its count.

That becomes a small private nested class, TaskRow, with a single show method. initView builds seven of them once the findViewById calls for the marks and numbers are done. Its constructor reads the mark's background, and that is the right moment: the view has just been looked up and no reply has been applied to it. If the view is created again, initView builds new rows around the new TextViews, so no background from an old view is carried over.

The difference between the two kinds of row has to survive. The three with click listeners become unclickable when done and clickable when open, and their open background is red_border. The other four never have their clickable state changed. A boolean on the row expresses this: show calls setClickable only for rows that lead to a screen, and it picks red_border for those and the remembered background for the rest. With ws equal to num_wanshan_2, tv_go_ws is still blank, unclickable and marked complete; with ws different, it still reads 去完善, can be tapped and has the border.

Order deserves a thought, because the existing code writes all the num_*_1 views only after every comparison. With rows, each count is written straight after its own comparison. That is safe, since the comparisons read only the num_*_2 views and nothing writes to those. Everything runs in one pass of handleMessage on the same thread, so no half-updated screen can be drawn in between.

For restoring the background I choose setBackgroundDrawable over setBackground. The newer method needs API level 16, and I do not know the minimum level this app supports. The older one is deprecated but does the same job everywhere, and it accepts null, which covers a mark that had no background in the layout. Applying the same Drawable again is harmless, so two open replies in a row change nothing. One thing to check on a device is padding: if icon_complete carries its own, a mark without an original background could keep it after reopening.

Some comments have to move with the code. The one above the comparisons says that otherwise only the text changes to the prompt, which stops being true. The note about writing the counts after all the comparisons goes as well. The header summary should say that an open row gets its open look back, and the remark in onResume can mention that marks move in both directions.

Nothing outside should notice the restructuring. RenWuActivity creates the fragment with its no-argument constructor and adds it to content_frame, and that keeps working because no constructor or public method changes. The existing TextView fields keep their names too. The reply fields are read as before, and a code other than "200" still leads to the toast with the server's message.

A test should feed the handler two replies in sequence. In the first, every count equals its target, and all seven marks should be blank with the completed icon. In the second, the counts are lower, and the four plain marks should read 未完成 with the very background object they had after inflation, while the other three show red_border and can be tapped again. A third pass with the first reply should return them all to done, and each num_*_1 view should show the count from the latest reply every time. It is also worth asserting that the clickable state of the four plain marks never changes.

@@ -2,8 +2,9 @@
  * Loads the user's task progress from the server and marks each task row as done or still open.
  * getTask reads the stored user id and sends a GET tagged with what code 17. The handler reads
  * code and msg, the counts under result.today_task and result.beginer_task, and adv_task. It
- * compares each count with the text already in the matching num_*_2 view to choose either the
- * completed icon or a prompt, then writes the counts into the num_*_1 views. getTask runs from
+ * hands each count to its TaskRow, which compares it with the text already in the matching
+ * num_*_2 view, shows either the completed icon or the prompt with its open background, and
+ * writes the count into the num_*_1 view. getTask runs from
  * onCreateView and again from onResume. onClick routes three of the prompts either to login or to
  * their own screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,9 @@
 	private TextView tv_go_ws, tv_go_dy, tv_go_fk, tv_go_qd, tv_go_pl,
 			tv_go_fx, tv_go_bd;
 
+	// One entry per task, built in initView from the views above.
+	private TaskRow row_qd, row_pl, row_fx, row_ws, row_bd, row_dy, row_fk;
+
 	private View task_view1, task_view2;
 
 	private String uid;
@@ -118,6 +123,16 @@
 		num_bangding_2 = (TextView) view.findViewById(R.id.num_bangding_2);
 		num_dingyue_2 = (TextView) view.findViewById(R.id.num_dingyue_2);
 		num_fankui_2 = (TextView) view.findViewById(R.id.num_fankui_2);
+
+		// Built before any reply is handled, so each row sees its mark's background as the layout
+		// set it.
+		row_qd = new TaskRow(num_qiandao_1, num_qiandao_2, tv_go_qd, "未完成", false);
+		row_pl = new TaskRow(num_pinglun_1, num_pinglun_2, tv_go_pl, "未完成", false);
+		row_fx = new TaskRow(num_fenxiang_1, num_fenxiang_2, tv_go_fx, "未完成", false);
+		row_bd = new TaskRow(num_bangding_1, num_bangding_2, tv_go_bd, "未完成", false);
+		row_ws = new TaskRow(num_wanshan_1, num_wanshan_2, tv_go_ws, "去完善", true);
+		row_dy = new TaskRow(num_dingyue_1, num_dingyue_2, tv_go_dy, "去订阅", true);
+		row_fk = new TaskRow(num_fankui_1, num_fankui_2, tv_go_fk, "去反馈", true);
 
 		tv_go_ws.setOnClickListener(this);
 		tv_go_dy.setOnClickListener(this);
@@ -229,82 +244,16 @@
 					}
 					// A task counts as done when the server value equals the text already shown in
 					// its num_*_2 view. For example, qd "3" against num_qiandao_2 showing "3"
-					// clears tv_go_qd and sets icon_complete; otherwise only the text changes to
-					// the prompt.
+					// clears tv_go_qd and sets icon_complete; otherwise the row shows its prompt
+					// and open background again.
 					if (code.equals("200")) {
-						if (qd.equals(num_qiandao_2.getText().toString())) {
-							tv_go_qd.setText("");
-							tv_go_qd.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_qd.setText("未完成");
-						}
-						if (pl.equals(num_pinglun_2.getText().toString())) {
-							tv_go_pl.setText("");
-							tv_go_pl.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_pl.setText("未完成");
-						}
-						if (fx.equals(num_fenxiang_2.getText().toString())) {
-							tv_go_fx.setText("");
-							tv_go_fx.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_fx.setText("未完成");
-						}
-						if (bd.equals(num_bangding_2.getText().toString())) {
-							tv_go_bd.setText("");
-							tv_go_bd.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_bd.setText("未完成");
-						}
-
-						// For the three prompts that have click listeners, a completed task is
-						// also made unclickable, so onClick is not reached for it. An open task
-						// becomes clickable again with the red_border background.
-						if (ws.equals(num_wanshan_2.getText().toString())) {
-							tv_go_ws.setClickable(false);
-							tv_go_ws.setText("");
-							tv_go_ws.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_ws.setClickable(true);
-							tv_go_ws.setText("去完善");
-							tv_go_ws.setBackgroundResource(R.drawable.red_border);
-						}
-						if (bd.equals(num_bangding_2.getText().toString())) {
-							tv_go_bd.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_bd.setText("未完成");
-						}
-
-						if (dy.equals(num_dingyue_2.getText().toString())) {
-							tv_go_dy.setClickable(false);
-							tv_go_dy.setText("");
-							tv_go_dy.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_dy.setText("去订阅");
-							tv_go_dy.setClickable(true);
-							tv_go_dy.setBackgroundResource(R.drawable.red_border);
-						}
-
-						if (adv_task.equals(num_fankui_2.getText().toString())) {
-							tv_go_fk.setClickable(false);
-							tv_go_fk.setText("");
-							tv_go_fk.setBackgroundResource(R.drawable.icon_complete);
-						} else {
-							tv_go_fk.setText("去反馈");
-							tv_go_fk.setClickable(true);
-							tv_go_fk.setBackgroundResource(R.drawable.red_border);
-						}
-
-						// The counts are written only after all the comparisons. The comparisons
-						// read the num_*_2 views, so writing the num_*_1 views does not affect
-						// them.
-						num_qiandao_1.setText(qd);
-						num_pinglun_1.setText(pl);
-						num_fenxiang_1.setText(fx);
-						num_wanshan_1.setText(ws);
-						num_bangding_1.setText(bd);
-						num_dingyue_1.setText(dy);
-						num_fankui_1.setText(adv_task);
+						row_qd.show(qd);
+						row_pl.show(pl);
+						row_fx.show(fx);
+						row_bd.show(bd);
+						row_ws.show(ws);
+						row_dy.show(dy);
+						row_fk.show(adv_task);
 					} else {
 						// Shows the server's own msg text for any code other than "200".
 						MyUtils.ShowToast(context, msgs);
@@ -348,7 +297,7 @@
 		super.onResume();
 		// onResume follows onCreateView in the fragment lifecycle, so the first display sends the
 		// request twice. Each reply rewrites the same views, and returning from a task screen
-		// refreshes the marks.
+		// refreshes the marks, in both directions: a row can also go from done back to open.
 		getTask();
 	}
 
@@ -357,4 +306,47 @@
 		super.onPause();
 	}
 
+	/**
+	 * One task on the screen: the count reached (num_1), the count needed (num_2) and the mark
+	 * (tv_go) that shows either the completed icon or the prompt.
+	 */
+	private static class TaskRow {
+
+		private final TextView num_1, num_2, tv_go;
+		private final String prompt;
+		// True when tapping the prompt opens a screen.
+		private final boolean link;
+		// The mark's background from the layout, put back when a row without a link reopens.
+		private final Drawable openBackground;
+
+		TaskRow(TextView num_1, TextView num_2, TextView tv_go, String prompt, boolean link) {
+			this.num_1 = num_1;
+			this.num_2 = num_2;
+			this.tv_go = tv_go;
+			this.prompt = prompt;
+			this.link = link;
+			openBackground = tv_go.getBackground();
+		}
+
+		void show(String count) {
+			boolean done = count.equals(num_2.getText().toString());
+			// A completed link is unclickable, so onClick is not reached for it.
+			if (link) {
+				tv_go.setClickable(!done);
+			}
+			if (done) {
+				tv_go.setText("");
+				tv_go.setBackgroundResource(R.drawable.icon_complete);
+			} else {
+				tv_go.setText(prompt);
+				if (link) {
+					tv_go.setBackgroundResource(R.drawable.red_border);
+				} else {
+					tv_go.setBackgroundDrawable(openBackground);
+				}
+			}
+			num_1.setText(count);
+		}
+	}
+
 }
